A visitor registration stores its visit type and visitor type as bare codes, and the matching display strings are separate fields that stay null unless someone fills them by hand. Only comments record what each code means, so every screen that shows or sets a type has to repeat that mapping. The record itself should give readable text for both types, using the stored string when there is one and the code's own wording otherwise. Picking a type by code should also fill in its text. Existing fields, getters and setters must keep behaving as they do now.

The bean keeps each type twice: VisitType with VisitTypeStr, and VisitorType with VisitorTypeStr. Nothing ties the two halves together. getVisitType returns the code, setVisitType stores the code, and the string half is an ordinary public field with no initial value. On a new bean it is null, and it stays null until somebody assigns it directly.

The meaning of the codes lives only in trailing comments: 1临访2访客3计划访客 for the visit type and 1外部2内部 for the visitor type. The same comments also sit on the two string fields, which suggests that those hold codes as well, although their names say otherwise. A comment cannot be called, so a screen that wants to show 计划访客 for code 3 has to carry its own copy of the wording.

The need is real because the record travels. The registration form builds a new VisitorOABean, and the preview screen hands on visitorBean.VisitType and visitorBean.VisitorType when it works with the finished record. Any screen on that path may hold a valid code with no text beside it. The bean owns both halves, so it is the natural place for the mapping.

I start with named constants for the five codes, as strings, because the fields are strings. Two static lookups, visitTypeLabel and visitorTypeLabel, turn a code into its wording. The wording comes straight from the existing comments, so I am not inventing any terms. The lookups are static so that a picker can ask for a label before any bean has been filled in.

On top of those, visitTypeText and visitorTypeText answer for a particular record. Each returns the stored string if it is neither null nor empty, and falls back to the lookup otherwise. I let the stored string win because it may have been filled with more specific wording than the generic label, and replacing that silently would lose information. The cost is that a stale string also wins, which is why the writing side matters too.

For writing, selectVisitType and selectVisitorType set the code and its label in one call. The tempting alternative is to make setVisitType do this itself, but that would change what existing callers get. Code that assigns VisitTypeStr first and calls setVisitType afterwards would find its text overwritten. The plain setters therefore keep storing the code alone, and the doc comment on each select method points out the difference.

Take a bean where only setVisitType("3") has been called. Today getVisitType gives "3" and VisitTypeStr is null, so a screen showing the string field has nothing to display. With the new method, visitTypeText finds no stored string, looks up "3" and returns 计划访客. The field itself is still null afterwards, because reading the text does not write anything back.

Now take selectVisitorType("2"). VisitorType becomes "2" and VisitorTypeStr becomes 内部, so both the old field access and visitorTypeText give the same answer. If setVisitorType("1") follows, the code moves to "1" while the string stays 内部, and visitorTypeText still returns 内部. That is the stale case, and anyone changing a type after selecting it should use the select method again.

An unknown or missing code needs a definite answer. The lookups compare with the constant on the left, so a null code is safe and simply matches nothing. For null, or for something like "9", they return an empty string. I considered returning the raw code, but a lone digit on a visitor form tells the reader nothing, and an empty string is still safe to put into a text view. Selecting "9" stores that code and an empty text; it is not rejected, just as the plain setter does not reject it.

The two code sets overlap: "1" means 临访 for one field and 外部 for the other. That is why I want two separate lookups and two groups of constants with distinct prefixes. A single lookup would need a second argument to say which kind of code it was given, and mixing the two up would compile without complaint. Separate names do not make such a mistake impossible, but they make it easy to spot.

The method names deliberately avoid the get and is prefixes. The record may be turned into JSON somewhere, and some mappers treat every method with such a prefix as a property, which would add an extra value to what is sent. With names like visitTypeText that cannot happen by accident. The constants are static, so they are not part of the instance state either.

Java serialization deserves one check. The class implements Serializable, and I see no serialVersionUID at the top of the class where it would usually sit. Without one, the default identifier is computed from the class members, so public additions change it and a stream written by an older build would no longer load. The bean is probably only passed between screens of the same installed build, where this does not matter, but I would confirm that nobody writes it to disk.

Some comments have to move along with the behaviour. The class description says that VisitTypeStr and VisitorTypeStr are reached only through the public fields, which stops being true, so it has to say how they are now read and written. The comments on the two string fields should describe display text instead of listing codes. The Chinese wording becomes string literals, so the source encoding now matters at run time; the preview screen already joins names with a Chinese separator, so the build probably handles that correctly.

A test should pin down all five codes with their labels, and an empty string for null and for an unknown code. It should check that a stored string beats the label, that an empty stored string falls through to it, and that reading the text leaves the field untouched. It should also check that each select method fills both halves, and that the plain setters leave the string fields alone, since that is the promise existing callers rely on.

@@ -3,8 +3,10 @@
  * type codes with display strings, project, pass areas, contact details, reason, time range,
  * followers and locations. Both lists start empty rather than null, though setFollowerArr can
  * replace the follower list with any value, null included. Getters and setters cover most fields,
- * but VisitTypeStr, VisitorTypeStr, ProjecName, PassAreaIdstr, VisitorReason and Locations are
- * reached only through the public fields.
+ * but ProjecName, PassAreaIdstr, VisitorReason and Locations are reached only through the public
+ * fields. VisitTypeStr and VisitorTypeStr have no plain getter or setter either: the select
+ * methods fill them together with their codes, and the text methods read them, falling back to
+ * the wording of the code.
  */
 package com.dorsario.lock.service.visitor.bean;
 
@@ -13,15 +15,33 @@
 import java.util.List;
 
 public class VisitorOABean implements Serializable {
+    /**
+     * Codes carried by VisitType.
+     */
+    public static final String VISIT_TYPE_TEMPORARY = "1";
+    public static final String VISIT_TYPE_VISITOR = "2";
+    public static final String VISIT_TYPE_PLANNED = "3";
+    /**
+     * Codes carried by VisitorType. They overlap with the visit type codes but mean other things.
+     */
+    public static final String VISITOR_TYPE_EXTERNAL = "1";
+    public static final String VISITOR_TYPE_INTERNAL = "2";
+
     public String Name;
     public String Photo;
     public String IDCardNo; //身份证
     public String IDCardImg1;// base64 编码的图片（大小逾500k 则压缩到500k）
     public String IDCardImg2;//base64 编码的图片（大小逾500k 则压缩到500k）
     public String VisitType;// 1临访2访客3计划访客
-    public String VisitTypeStr;// 1临访2访客3计划访客
+    /**
+     * Display string for VisitType. May stay unset; visitTypeText() then answers from the code.
+     */
+    public String VisitTypeStr;
     public String VisitorType;//  1外部2内部
-    public String VisitorTypeStr;//  1外部2内部
+    /**
+     * Display string for VisitorType. May stay unset; visitorTypeText() then answers from the code.
+     */
+    public String VisitorTypeStr;
     public String ProjecName;//项目名称
     public String ProjectId;//项目ID
     public String PassAreaIds;//  访问的地理位置
@@ -42,6 +62,35 @@
      */
     public List<LocationBean> Locations = new ArrayList<LocationBean>();
 
+    /**
+     * Display string for a visit type code, or an empty string when the code is null or unknown.
+     */
+    public static String visitTypeLabel(String code) {
+        if (VISIT_TYPE_TEMPORARY.equals(code)) {
+            return "临访";
+        }
+        if (VISIT_TYPE_VISITOR.equals(code)) {
+            return "访客";
+        }
+        if (VISIT_TYPE_PLANNED.equals(code)) {
+            return "计划访客";
+        }
+        return "";
+    }
+
+    /**
+     * Display string for a visitor type code, or an empty string when the code is null or unknown.
+     */
+    public static String visitorTypeLabel(String code) {
+        if (VISITOR_TYPE_EXTERNAL.equals(code)) {
+            return "外部";
+        }
+        if (VISITOR_TYPE_INTERNAL.equals(code)) {
+            return "内部";
+        }
+        return "";
+    }
+
     public String getCompany() {
         return Company;
     }
@@ -94,10 +143,32 @@
         return VisitType;
     }
 
+    /**
+     * Text to show for the visit type: VisitTypeStr when it is filled, otherwise the label of the
+     * code. Never null.
+     */
+    public String visitTypeText() {
+        if (VisitTypeStr != null && !VisitTypeStr.isEmpty()) {
+            return VisitTypeStr;
+        }
+        return visitTypeLabel(VisitType);
+    }
+
     public String getVisitorType() {
         return VisitorType;
     }
 
+    /**
+     * Text to show for the visitor type: VisitorTypeStr when it is filled, otherwise the label of
+     * the code. Never null.
+     */
+    public String visitorTypeText() {
+        if (VisitorTypeStr != null && !VisitorTypeStr.isEmpty()) {
+            return VisitorTypeStr;
+        }
+        return visitorTypeLabel(VisitorType);
+    }
+
     public void setCompany(String company) {
         Company = company;
     }
@@ -155,8 +226,26 @@
         VisitType = visitType;
     }
 
+    /**
+     * Sets the visit type code and its display string together, whereas setVisitType stores the
+     * code alone and leaves VisitTypeStr as it was.
+     */
+    public void selectVisitType(String visitType) {
+        VisitType = visitType;
+        VisitTypeStr = visitTypeLabel(visitType);
+    }
+
     public void setVisitorType(String visitorType) {
         VisitorType = visitorType;
+    }
+
+    /**
+     * Sets the visitor type code and its display string together, whereas setVisitorType stores
+     * the code alone and leaves VisitorTypeStr as it was.
+     */
+    public void selectVisitorType(String visitorType) {
+        VisitorType = visitorType;
+        VisitorTypeStr = visitorTypeLabel(visitorType);
     }
 
     @Override
